getDouble crashes the app when the stored entry is not a number. This happens with text saved through setString, and with an int or boolean saved under the same key. A bad or mismatched entry should read back as null, the same as a missing one.

Right now getDouble reads the entry with pref.getString and, if the text is not empty, hands it to Double.parseDouble. That can blow up in two ways. SharedPreferences.getString throws ClassCastException when the key holds a non-String preference, such as one written by setInt or setBoolean. And parseDouble throws NumberFormatException on any text that is not a number. The comment above the check even documents the second case. The app uses one shared preference file for strings, ints, booleans and doubles, so a key collision or stale text turns a simple read into an uncaught exception inside an Activity.

getDouble already has a clear "no usable value" result: it returns null, not 0, for a missing or empty entry. The natural fix is to put unreadable entries on that same path. I considered clearing or rewriting the bad entry, but a read should not change stored data. So I catch ClassCastException around the read and NumberFormatException around the parse, and return null for both. I also parse the VALUE that was already read instead of calling pref.getString a second time. That removes a redundant read, and it means only one call can hit the type mismatch.

Here is what happens for some example inputs. After setString("d", "abc"), getDouble("d") throws NumberFormatException today and returns null afterwards. After setInt("i", 7), getDouble("i") throws ClassCastException today and returns null afterwards. After setDouble("d", 2.5), the text is "2.5" and both versions return 2.5. A missing key still returns null. The existing test assertions on "d" therefore keep holding. Callers that treat null as absent, which the Double return type already allows, need no change.

I have to mend the comment inside getDouble, because it now promises an exception. I will also note the null result in the file's header, since the header describes how doubles are stored. A test should check that getDouble returns null after setString with non-numeric text and after setInt on the same key. It should also confirm that a normal round trip of 2.5 still returns 2.5.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in one private SharedPreferences file named after the app's
  * package. Every accessor reopens that file through the context given to the constructor. The file
  * name lives in a static field, so the last instance constructed decides it for all instances.
- * Doubles are kept as text, and other types use the native preference types.
+ * Doubles are kept as text, and other types use the native preference types. A double read from an
+ * entry that holds no number comes back as null.
  */
 package add.skc.com.admodule;
 
@@ -48,14 +49,24 @@
 
     public Double getDouble(String KEY) {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        String VALUE = pref.getString(KEY, "");
+        String VALUE;
+        try {
+            VALUE = pref.getString(KEY, "");
+        } catch (ClassCastException e) {
+            // The key holds an int or boolean written by setInt or setBoolean, not text.
+            return null;
+        }
 
         Double VALUE_RET = null;
 
-        // A missing or empty entry gives null, not 0. Stored text that is not a number makes
-        // parseDouble throw NumberFormatException.
+        // A missing or empty entry gives null, not 0, and so does stored text that is not a
+        // number, such as a value written with setString.
         if (VALUE.length() > 0) {
-            VALUE_RET = Double.parseDouble(pref.getString(KEY, ""));
+            try {
+                VALUE_RET = Double.parseDouble(VALUE);
+            } catch (NumberFormatException e) {
+                VALUE_RET = null;
+            }
         }
 
         return VALUE_RET;
